Backspace in a form slot often erases the wrong thing. After typing text that is not a displayable letter, so that it lands between letters, backspace blanks the previous letter and leaves the text just typed in place. Right after the last letter is filled, one backspace wipes the letter and the text on both sides of it. Delete also clears text that sits behind the cursor. Editing should follow the cursor. Backspace should take away only the character just before it, delete only the letter just after it, and text typed between letters should come off one character at a time.

The word keeps its letters in formLetters and the free text around them in interstitialStrings. Slot i holds the text in front of letter i, and the slot at formLetters.length holds the text after the last letter. Typing a letter that is not displayable goes through acceptUndisplayableLetter. It appends the character to the slot in front of the selected letter, or to the trailing slot when the frame reports hasTypedToEndOfWord. The selection does not move. So while typing, the cursor sits between that interstitial text and the selected letter, or at the very end of the word once the last letter is filled.

backspaceCurrentPosition does not follow that picture. When not typed to the end and the offset o is above 0, it checks the lock on formLetters[o-1], blanks that letter, clears interstitialStrings[o-1] and moves the selection back. It never looks at interstitialStrings[o], which holds exactly what the user typed last. For example, in a V word the user types a displayable 'A' at offset 0, so letter 0 becomes "A" and the selection moves to offset 1. Then they type an undisplayable 'e', so interstitialStrings[1] becomes "e". One backspace now blanks letter 0 to the emptyFormLetterString value, moves the selection to offset 0 and leaves "e" where it was. The underlying word still shows the 'e' and has lost the 'A'.

The typed-to-end branch is too blunt as well. It blanks the last letter and clears both interstitialStrings[o] and interstitialStrings[o+1] in one stroke. If someone fills a word and then types a couple of trailing letters, a single backspace throws away both trailing characters, the last letter and whatever preceded that letter. delCurrentPosition has the mirror problem. Outside the typed-to-end case it clears interstitialStrings[o] along with blanking the letter, but that text lies before the cursor, not after it.

What I want is to make the cursor model explicit and have the erase keys obey it. Backspace removes the single character just before the cursor. If there is text in the interstitial just before the cursor, its last character goes and the selection stays put. Only when that text is used up does backspace reach a letter. Right after the word was filled, that is the last letter itself, and the selection stays on it. Otherwise it is the letter before the selection, and the selection moves back as it does now. Delete blanks the selected letter, which sits just after the cursor, and leaves the text in front of it alone. In the typed-to-end case delete still only clears the trailing interstitial and keeps the last letter.

The code already hints at another approach: keep the whole-slot clearing and just add interstitialStrings[o] to the list of things backspace wipes. That would fix the missing 'e' but would still throw away a whole run of typed text plus a letter for one keystroke, which is the awkwardness I am trying to remove. Trimming one character mirrors acceptUndisplayableLetter, which appends one character per keystroke, so typing and backspacing become inverses.

To keep this readable I want a few private helpers. One computes the interstitial index just before the cursor: formLetters.length when typed to the end, otherwise the selected offset. acceptUndisplayableLetter switches to it, so typing and erasing cannot drift apart, and its behaviour is unchanged because that is exactly the choice it makes today. Another drops the final character of a given interstitial with substring. A third blanks a letter with the emptyFormLetterString property or beeps if the letter is locked, which replaces the repeated lock-then-blank blocks. The last does the shared bookkeeping: setSaved(false), setEmpty(false), setTypingInCurrentWord(false), setTypedToEndOfWord with a given value, then the display refresh. In backspace that is the same order as the present tail. In delete the frame flags now come after the form flags rather than before. These are independent setters, so the order should not matter.

The typed-to-end flag needs care. Today backspace always clears it. In the new version, trimming a character from the trailing text leaves the cursor at the end of the word, so the flag must stay true. Otherwise the next backspace would look at interstitialStrings[o] in front of the last letter instead of the remaining trailing text. Every other path, including the beep paths, clears it as now. I keep the existing lock check at the top of the typed-to-end branch, so a locked last letter still beeps there as it does today.

For the interstitial in front of the selected letter, I only trim when that letter is unlocked. acceptOneChar refuses to type anything while a locked letter is selected, so text in front of a locked letter is not something the keyboard put there, and the keyboard should not take it away either. In that case the old path runs and erases the letter before the cursor. The lock check on formLetters[o-1] is kept through the new blanking helper.

The o == 0 branch with no text in front of the first letter keeps its haltAtWordEnd handling and the decrSelectedLetter call. Its line clearing interstitialStrings[0] is now redundant, because any text in that slot is consumed first by the new branch, and only an empty slot or a locked letter reaches it. I replace that line with a comment saying so. I do not try to reinterpret the haltAtWordEnd logic there. It depends on how decrSelectedLetter moves between words in the parent form, which probably wraps to the previous slot, and that is a separate question.

The same example under the new code: after 'A' then 'e', the first backspace turns interstitialStrings[1] from "e" into "" and leaves letter 0 as "A" with the selection at offset 1. The second backspace finds that slot empty and offset 1 above 0, so it blanks letter 0 and moves the selection to 0, which is what the old code did in one step but now at the right time. A second example is a three-letter word filled as "CAT" followed by undisplayable "sh" typed at the end. The trailing slot is "sh" and typed-to-end is true. Old code: one backspace leaves "CA" plus an empty last letter and no trailing text. New code: the first backspace leaves trailing "s" with the flag still set, the second leaves it empty, and the third blanks the 'T' while keeping the selection on that letter and clearing the flag.

Comments must follow. The class header says what the typed-to-end flag means. I extend it to say where the cursor sits otherwise and what backspace and delete remove. The javadoc on interstitialStrings gets a sentence on where typed text lands. The javadocs of delCurrentPosition and backspaceCurrentPosition are rewritten, because the old ones describe the whole-slot clearing and the "three cases" structure. The inline comment about flags being reset on every path is amended for the one path that keeps the flag set.

Nothing public changes shape. setToString still replays characters through acceptOneChar and resets interstitials first, so word choices from the frame go through the same typing path, and the shared cursor-index helper leaves that path unchanged. spaceCurrentPosition still clears the interstitial in front of the letter it blanks. I am leaving it alone because space acts as typing a blank letter rather than erasing, and changing it is a different decision.

A test should pin down the 'A'-then-'e' sequence and the "CAT" plus "sh" sequence above. It should also cover backspace over text in front of a locked selected letter, which must still erase the letter before it or beep if that one is locked too, and delete that leaves interstitialStrings[o] intact while blanking letter o. It should also check that typedToEndOfWord stays true only after trimming trailing text.

@@ -5,7 +5,10 @@
  * frame's typedToEndOfWord and typingInCurrentWord flags, and then refresh the display panel when
  * the form is on screen. getUnderlyingWord interleaves interstitials and letters into the full
  * word. The shared typedToEndOfWord flag means the cursor stayed on the filled last letter, so the
- * next edit targets the trailing interstitial rather than a letter.
+ * next edit targets the trailing interstitial rather than a letter. Otherwise the cursor sits
+ * between the selected letter and the text typed in front of it. Backspace takes away the
+ * character just before the cursor, one character of interstitial text at a time, and delete
+ * blanks the letter just after it.
  */
 package org.solnetec.lucifer.formfriendapplet;
 
@@ -25,7 +28,8 @@
   private FormLetter [] formLetters;
   /**
    * Holds one more entry than formLetters: index i is the text before letter i, and the last index
-   * is the text after the final letter.
+   * is the text after the final letter. Text typed from the keyboard is appended to the slot just
+   * before the cursor, and backspace removes it again from the end of that slot.
    */
   private String [] interstitialStrings;
   private String [] solutionInterstitialStrings;
@@ -148,8 +152,9 @@
 
   /**
    * When typed to the end, only the trailing interstitial is cleared and the last letter is kept;
-   * otherwise the text before the selected letter is cleared and the letter is blanked. The
-   * selection does not move in either case.
+   * otherwise the selected letter, which lies just after the cursor, is blanked and the text in
+   * front of it is kept, since that text lies before the cursor. The selection does not move in
+   * either case.
    */
   protected void delCurrentPosition() {
 
@@ -161,17 +166,11 @@
         interstitialStrings[formLetters.length] = "";
       }
       else {
-        int o = getOffset(parentForm.getSelectedLetter());
-        interstitialStrings[o] = "";
-        String emptyFormLetterString = 
-          parentForm.getParentFrame().getDefaultFormProperties().getProperty("emptyFormLetterString");
-        formLetters[o].setDisplayString( emptyFormLetterString );
-      }
-      parentForm.getParentFrame().setTypingInCurrentWord(false);
-      parentForm.getParentFrame().setTypedToEndOfWord(false);
-      parentForm.setSaved(false);
-      parentForm.setEmpty(false);
-      setDisplayUnderlyingWord();
+        // The selected letter lies just after the cursor and is blanked. The text in front of it
+        // lies before the cursor and is left for backspace to remove.
+        eraseLetterAt(getOffset(parentForm.getSelectedLetter()));
+      }
+      finishErase(false);
     }
   }
 
@@ -179,6 +178,53 @@
     if (parentForm.isCurrentlyDisplayed()) {
       parentForm.getParentFrame().getRVCPanel().setUnderlyingWord();
     }
+  }
+
+  /**
+   * Index of the interstitial that holds the text just before the cursor: the trailing one when
+   * typed to the end, otherwise the one in front of the selected letter.
+   */
+  private int getCursorInterstitialIndex() {
+    if ( parentForm.getParentFrame().hasTypedToEndOfWord() ) {
+      return formLetters.length;
+    }
+    return getOffset(parentForm.getSelectedLetter());
+  }
+
+  /**
+   * Drops the final character of interstitial i; an empty interstitial is left as it is.
+   */
+  private void removeLastInterstitialChar(int i) {
+    String s = interstitialStrings[i];
+    if ( s.length() > 0 ) {
+      interstitialStrings[i] = s.substring(0, s.length() - 1);
+    }
+  }
+
+  /**
+   * Blanks letter i, or beeps and leaves it alone when it is locked.
+   */
+  private void eraseLetterAt(int i) {
+    if ( formLetters[i].isLocked() ) {
+      Toolkit.getDefaultToolkit().beep();
+    }
+    else {
+      String emptyFormLetterString = 
+        parentForm.getParentFrame().getDefaultFormProperties().getProperty("emptyFormLetterString");
+      formLetters[i].setDisplayString( emptyFormLetterString );
+    }
+  }
+
+  /**
+   * Bookkeeping shared by backspace and delete. The typed-to-end flag is set to stillAtEnd, which
+   * is true only when the cursor is still after the trailing text.
+   */
+  private void finishErase(boolean stillAtEnd) {
+    parentForm.setSaved(false);
+    parentForm.setEmpty(false);
+    parentForm.getParentFrame().setTypingInCurrentWord(false);
+    parentForm.getParentFrame().setTypedToEndOfWord(stillAtEnd);
+    setDisplayUnderlyingWord();
   }
 
   protected void spaceCurrentPosition() {
@@ -227,12 +273,17 @@
   }
 
   /**
-   * Handles three cases: right after filling the last letter, from the first position, or from a
-   * later position. The selection moves back in every case except the typed-to-end one.
+   * Removes the character just before the cursor. Text typed after the last letter, or in front of
+   * an unlocked selected letter, goes one character per keystroke and the selection stays put.
+   * Once that text is used up, a letter is erased: right after filling the word it is the last
+   * letter itself, and the selection stays on it; otherwise it is the letter before the selection,
+   * and the selection moves back.
    */
   protected void backspaceCurrentPosition() {
 
     int o = getOffset(parentForm.getSelectedLetter());
+    // Only trimming the trailing text keeps the cursor at the end of the word.
+    boolean stillAtEnd = false;
     String emptyFormLetterString = 
       parentForm.getParentFrame().getDefaultFormProperties().getProperty("emptyFormLetterString");
 
@@ -241,13 +292,22 @@
       if ( parentForm.getSelectedLetter().isLocked() ) {
         Toolkit.getDefaultToolkit().beep();
       }
+      else if ( interstitialStrings[formLetters.length].length() > 0 ) {
+        // Text typed after the last letter goes one character at a time, and the cursor stays at
+        // the end of the word.
+        removeLastInterstitialChar(formLetters.length);
+        stillAtEnd = true;
+      }
       else {
-        // The selection is still on the last letter here, so both interstitials around it are
-        // cleared and the selection stays put.
-        formLetters[o].setDisplayString ( emptyFormLetterString );
-        interstitialStrings[o] = "";
-        interstitialStrings[o+1] = "";
-      }
+        // Nothing follows the last letter, so the letter itself goes. The selection stays on it,
+        // and the text in front of it is kept for later keystrokes.
+        eraseLetterAt(o);
+      }
+    }
+    else if ( !parentForm.getSelectedLetter().isLocked() && interstitialStrings[o].length() > 0 ) {
+      // Text typed in front of the selected letter goes one character at a time, and the
+      // selection does not move.
+      removeLastInterstitialChar(o);
     }
     else { // Backspace from previous word position
       if ( o == 0 ) { // Backspacing from first position of a new word
@@ -255,7 +315,8 @@
           Toolkit.getDefaultToolkit().beep();
         }
         else {
-          interstitialStrings[0] = "";
+          // Any text in front of this letter is already gone, since the branch above takes it
+          // first.
           String hwe = 
             parentForm.getParentFrame().getDefaultFormProperties().getProperty("haltAtWordEnd");
           // With haltAtWordEnd "false" the previous entry left the cursor on this word's last
@@ -267,23 +328,15 @@
         }
       } // o == 0
       else {
-        // Checks the lock on the letter before the cursor, since that is the one backspace erases.
-        if ( formLetters[getOffset(parentForm.getSelectedLetter()) - 1].isLocked() ) {
-          Toolkit.getDefaultToolkit().beep();
-        }
-        else {
-          formLetters[o-1].setDisplayString ( emptyFormLetterString );
-          interstitialStrings[o-1] = "";
-        }
+        // Erases the letter before the cursor, beeping if it is locked. The text in front of that
+        // letter is kept, so later keystrokes remove it one character at a time.
+        eraseLetterAt(o-1);
       } // else of o == 0
       parentForm.decrSelectedLetter();
     }
-    // These flags are reset on every path, including the beep paths.
-    parentForm.setSaved(false);
-    parentForm.setEmpty(false);
-    parentForm.getParentFrame().setTypingInCurrentWord(false);
-    parentForm.getParentFrame().setTypedToEndOfWord(false);
-    setDisplayUnderlyingWord();
+    // These flags are reset on every path, including the beep paths, except that trimming the
+    // trailing text leaves the cursor at the end of the word.
+    finishErase(stillAtEnd);
   }
 
   // get character positions of empty word
@@ -396,15 +449,9 @@
     if ( !Character.isLetter(c) ) {
       return;
     }
-    if ( parentForm.getParentFrame().hasTypedToEndOfWord() ) {
-      setInterstitialString(formLetters.length,
-                            getInterstitialString(formLetters.length) + c);
-    }
-    else {
-      int currentOffset = getOffset(parentForm.getSelectedLetter());
-      setInterstitialString(currentOffset,
-                            getInterstitialString(currentOffset) + c);
-    }
+    // The character lands just before the cursor, where backspace will find it first.
+    int i = getCursorInterstitialIndex();
+    setInterstitialString(i, getInterstitialString(i) + c);
   }
     
   protected void acceptDisplayableLetter(char c) {
